The glow blobs can only be drawn at full strength: at a loud level Left reaches 0.90 alpha, which is heavy when text sits over the glow. Callers should be able to ask for a dimmer glow that still follows the audio level, with today's look remaining the default.

Right now `opacity` takes only the level. It clamps it to 0..1 and returns a base alpha plus a share of the level for each blob, so a caller has no say in how strong the glow is overall. At level 1 that means 0.90 for Left, 0.92 for Right and 0.78 for Hot. The companion already holds `SOFTEN`, set to 0.7f, but `opacity` does not use it, so the factor for a gentler glow exists without a way to ask for it here.

I want the softening inside `opacity`, as an optional `soft` argument that defaults to false. A caller could multiply the result itself, but `SOFTEN` is private, so each one would need its own copy of the number. Passing in a smaller level is not equivalent either: the base alpha would stay untouched, so a silent glow would be as bright as before, and the blob would respond less to sound. Scaling the finished alpha dims base and response together and keeps the balance between the three blobs.

For Left at level 1, the present code gives 0.90; with `soft` it becomes 0.63, and without it the result is still 0.90. For Hot at level 0, the present 0.28 becomes about 0.196 when soft. The clamp runs before the factor, so level 2 gives the same soft value as level 1, and since the factor is below 1 the result cannot leave the valid alpha range. The comment about out-of-range levels quotes 0.90, so it should state the soft value too.

Existing calls that pass only a level keep compiling and get the same numbers. A test should pin the default values for each blob at levels 0 and 1, check that the soft value is 0.7 times the default within a small float tolerance, and confirm that levels below 0 and above 1 clamp in both modes. Any screen that wants the dimmer glow still has to opt in.

@@ -46,15 +46,22 @@
     fun scaleY(level: Float): Float =
         1f + level.coerceIn(0f, 1f) * if (this == Hot) 0.15f else 0.13f
 
-    /** Base alpha plus a share of the level, clamped to 0..1. */
-    fun opacity(level: Float): Float {
-        // Levels outside 0..1 are clamped, so level 2 gives Left 0.90, the same as level 1.
+    /**
+     * Base alpha plus a share of the level, clamped to 0..1.
+     *
+     * A [soft] glow still follows the level but is dimmed as a whole, for places where text sits
+     * on top of it.
+     */
+    fun opacity(level: Float, soft: Boolean = false): Float {
+        // Levels outside 0..1 are clamped, so level 2 gives Left 0.90 (0.63 when soft), the same
+        // as level 1.
         val l = level.coerceIn(0f, 1f)
-        return when (this) {
+        val alpha = when (this) {
             Left -> 0.45f + 0.45f * l
             Right -> 0.48f + 0.44f * l
             Hot -> 0.28f + 0.50f * l
         }
+        return if (soft) alpha * SOFTEN else alpha
     }
 
     /**
@@ -100,6 +107,10 @@
     }
 
     private companion object {
+        /**
+         * Share of the normal alpha that a soft glow keeps. It is the same for every blob, so
+         * their balance does not change.
+         */
         const val SOFTEN = 0.7f
     }
 }
